Each licensed product exposes its rate-limit unit only as a fixed plural, so a message about a count of one reads "1 invocations". Let callers get a count together with the product's unit in correct English, while the existing unit text stays as it is.

LicensedProduct takes ratedLimitedUnit as a plain string, and the value for ENTERPRISE is the plural "invocations". The enum has no members after its entries, so any code that wants to state a quantity has to join a number and that string itself. This reads well for most counts but not for one: with ENTERPRISE, a count of 100 gives "100 invocations", and a count of 1 gives "1 invocations". Each place that builds such a message would have to work out the singular on its own, although the enum is what owns the unit.

I add formatUnits to the enum, which takes a Long count and returns the count and the unit in one string. For ENTERPRISE it returns "1 invocation" for 1 and still "100 invocations" for 100. Only a count of exactly 1 selects the singular, so 0 gives "0 invocations", which is normal English. A negative count also keeps the plural, and I see no reason to reject it in a formatting helper.

The singular could be another constructor parameter, but then every entry would carry a second spelling of nearly the same word. Deriving it is enough while the units are regular plurals. Dropping a final "s" alone would turn a unit like "queries" into "querie", so the "ies" ending has to become "y" first, which gives "query". A future unit with an irregular plural would need more than this rule, so I state the assumption in a comment beside it. I also document ratedLimitedUnit as the plural form, so that readers know when to use the new function instead.

The constructor parameters keep their names, types and order, and ratedLimitedUnit keeps its value, so code that reads the property directly gets the same text as before. A caller that holds an Int variable has to convert it to Long. A test should pin down the results for 0, 1 and 2 on a unit ending in a plain "s" and on one ending in "ies". It should also check a unit of several words, where only the last word may change.

@@ -7,6 +7,7 @@
 
 enum class LicensedProduct(
     val productName: String,
+    /** Plural form of the unit; use [formatUnits] to show it together with a count. */
     val ratedLimitedUnit: String,
     val productType: ProductType
 ) {
@@ -55,4 +56,21 @@
     ENTERPRISE("Ralraro Enterprise", "invocations", ProductType.COMMERCIAL)
 
     ;
+
+    /**
+     * Formats [count] together with this product's rate limit unit, using the singular for a
+     * count of one, e.g. "1 invocation" or "100 invocations".
+     */
+    fun formatUnits(count: Long): String {
+        val unit = if (count == 1L) singularUnit() else ratedLimitedUnit
+        return "$count $unit"
+    }
+
+    // Assumes that every unit is a regular English plural, ending in "ies" or a plain "s".
+    private fun singularUnit(): String =
+        if (ratedLimitedUnit.endsWith("ies")) {
+            ratedLimitedUnit.removeSuffix("ies") + "y"
+        } else {
+            ratedLimitedUnit.removeSuffix("s")
+        }
 }
